A "&name" placeholder gets its image only if the folder of the one requested character variant holds a usable PNG. When that variant lacks the character, the reader sees the raw "&name" text, even if another variant has a picture of it. Callers should be able to say, optionally and in order of preference, which other variants to try before the placeholder is left as text. This should be possible through every image-setting function for text views, including the Jianhuazi ones. Callers that ask for nothing extra must get what they get today.

Today `setImageSpans` builds exactly one path per placeholder, `images/${ziImageType.folderName}/$ziName.png`, and decodes that file if it exists. If the file is absent, or `BitmapFactory.decodeFile` returns null, `originalBitmap` is null and no span is set. The existing comment says what follows: the placeholder text stays visible. That is a reasonable last resort, but it is also the first and only response to a gap in one variant's folder.

The cause is that the lookup knows a single `CharacterVariant`. The folder name comes from the variant, so different variants can hold different sets of images, and nothing in the lookup guarantees that they are equally complete. A slightly different glyph is usually more useful to a reader than a literal "&name" in the middle of a line. Whether it is acceptable depends on the screen, though, so the choice belongs to the caller.

I add an optional `fallbackTypes: List<CharacterVariant>` parameter, which is empty by default. The requested variant is always tried first, followed by the fallbacks in list order, and the first image that decodes is used. A list fits better than a single nullable variant, because it expresses an order of preference and its empty value naturally means that there is no fallback. It also needs no sentinel of the kind that `height` and the colour parameters use with -1.

One alternative is to fall back automatically to every known variant. I reject it because it would change what existing screens show without their asking, and it could mix glyph styles where the distinction between variants is the whole point of the text. Another is to let callers check for the files before calling. That would make each of them repeat both the path format and the placeholder matching that this code already owns.

The lookup moves into a private helper, `decodeZiBitmap`, which loops over the requested variant and then the fallbacks. A loop with an early return means that a fallback file is touched only when everything before it has failed. In the common case, where the requested variant has the image, one file is checked and one bitmap is decoded, just as now. Keeping the helper private leaves the path format in one place and adds nothing to what other files can call.

Take the text "天&ma_2地" with `ziPattern`. The match covers 1..5 and `ziName` is "ma_2". Suppose the requested variant's folder has no ma_2.png, but a second variant's folder does. Under the present lines `ziFile.exists()` is false, `originalBitmap` is null, and the reader sees "天&ma_2地" unchanged. With the second variant in `fallbackTypes`, the helper skips the missing file, decodes the second one and returns a bitmap. The `if (originalBitmap != null)` branch then runs for the same range, so the picture takes the placeholder's place.

The same text without `fallbackTypes` gives the old result. The helper's loop has a single variant to visit, the file does not exist, the helper returns null and "&ma_2" stays visible. If the requested variant does have the file, its bitmap is returned on the first pass, whatever the fallback list contains. A fallback therefore never overrides an image that the requested variant can supply.

A file that exists but does not decode is treated like an absent one, so the search moves on. The present code already handles both cases alike, since either of them leaves `originalBitmap` null, and it would be odd to let a damaged PNG block a good one in the next folder. If a caller lists the requested variant again among the fallbacks, the only cost is a second failed lookup of the same file. That does no harm, and I see no reason to remove duplicates.

Selection happens separately for each placeholder, so one text can combine images from two variants. That is intended, because replacing every image as soon as one is missing would throw away glyphs that the requested variant does have. It does have a visible consequence: with `height == -1` the decoded bitmap is used at its own size, and images from different folders may differ in size. A caller who uses fallbacks and cares about even lines should pass a height. I do not force one, because -1 already has a settled meaning.

All five forwarding functions need the parameter as well. The Jianhuazi ones take their variant from `type.ziImageType`, so without it their callers would have to bypass them and call `setImageSpans` directly. The fallbacks there are `CharacterVariant` values rather than `JianhuaziType` values, since they name image folders and the lookup works on variants. This also lets a Jianhuazi text fall back to a variant that may have no matching Jianhuazi type.

In each function the parameter goes last, even after `refPattern` in `setImageSpansDefault`. Kotlin calls that pass the existing arguments by position or by name keep compiling and keep their meaning. Java code does not get Kotlin's defaults here, so any Java caller would have to pass the new argument; whether there is one still has to be checked. The header comment also needs care: it should mention the fallback, and its remark that the other functions only forward now holds just for the public ones.

A test should place small PNGs in two variant folders and pin down four cases. An image present in both folders must come from the requested variant, and one present only in the fallback folder must be used. A file that cannot be decoded in the first folder must lead to the second. With an empty list, a missing image must leave the placeholder without a span. It is also worth giving two fallbacks that both hold the image and checking that the earlier one wins, since the order is part of what callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Renders text containing "&name" placeholders with character images in place of those
  * placeholders. setImageSpans decodes the HTML, finds each placeholder and loads a matching PNG
- * from the resource folder of the given character variant. It can scale the image to a fixed
+ * from the resource folder of the given character variant, or else from the first of the optional
+ * fallback variants that has one. It can scale the image to a fixed
  * height and tint it before attaching it as an ImageSpan over the placeholder's characters. Text
- * with no match is set as plain HTML. The other functions only forward to it, picking the
+ * with no match is set as plain HTML. The other public functions only forward to it, picking the
  * Jianhuazi type's image variant or the default pattern.
  */
 package app.ui.adapters
@@ -30,7 +31,25 @@
 // Matches "&name" placeholders that are shown as character images
 val ziPattern = """&([a-z_0-9]+)""".toRegex()
 
-fun setImageSpans(textView: TextView, text: String, ziImageType: CharacterVariant, pattern: Regex, height: Int = -1, tintingColor: Int = -1) {
+// Decodes the image of a placeholder, trying the requested variant first and then the fallbacks in
+// their order. A file that is absent or fails to decode sends the search on to the next variant.
+// The result is null when no variant has a usable image.
+private fun decodeZiBitmap(ziName: String, ziImageType: CharacterVariant, fallbackTypes: List<CharacterVariant>): Bitmap? {
+    for (variant in listOf(ziImageType) + fallbackTypes) {
+        val ziFile = File(ResourceInstaller.resourceDir, "images/${variant.folderName}/$ziName.png")
+        if (!ziFile.exists()) continue
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(ziFile.absolutePath)
+        if (bitmap != null) return bitmap
+    }
+    return null
+}
+
+// fallbackTypes is consulted for each placeholder on its own, so one text can mix variants. With
+// height -1 every image keeps its own size, which may differ between variants.
+fun setImageSpans(
+    textView: TextView, text: String, ziImageType: CharacterVariant, pattern: Regex, height: Int = -1, tintingColor: Int = -1,
+    fallbackTypes: List<CharacterVariant> = emptyList()
+) {
     // With no placeholder present, no spannable is built and the text goes straight in as HTML.
     if (!pattern.containsMatchIn(text)) {
         textView.setHtmlText(text); return
@@ -42,12 +61,9 @@
     for (zi in pattern.findAll(spanned)) {
         val ziName = zi.groupValues[1]
         val position = zi.range
-        val ziFile = File(ResourceInstaller.resourceDir, "images/${ziImageType.folderName}/$ziName.png")
-        // If the file is absent or fails to decode, no span is set and the placeholder text stays
-        // visible.
-        val originalBitmap: Bitmap? = if (ziFile.exists()) {
-            BitmapFactory.decodeFile(ziFile.absolutePath)
-        } else null
+        // If neither the requested variant nor a fallback has a usable image, no span is set and
+        // the placeholder text stays visible.
+        val originalBitmap = decodeZiBitmap(ziName, ziImageType, fallbackTypes)
         if (originalBitmap != null) {
             val finalBitmap = if (height == -1) {
                 originalBitmap
@@ -99,16 +115,31 @@
     textView.append(span)
 }
 
-fun setJianhuaziImages(textView: TextView, text: String, type: JianhuaziType, height: Int = -1, tintColor: Int = -1) {
-    return setImageSpans(textView, text, type.ziImageType, ziPattern, height, tintColor)
+fun setJianhuaziImages(
+    textView: TextView, text: String, type: JianhuaziType, height: Int = -1, tintColor: Int = -1,
+    fallbackTypes: List<CharacterVariant> = emptyList()
+) {
+    return setImageSpans(textView, text, type.ziImageType, ziPattern, height, tintColor, fallbackTypes)
 }
-fun setJianhuaziImagesDefault(textView: TextView, text: String, type: JianhuaziType, offsetY: Int = -1, color: Int = -1) =
-    setJianhuaziImages(textView, text, type, offsetY, color)
+fun setJianhuaziImagesDefault(
+    textView: TextView, text: String, type: JianhuaziType, offsetY: Int = -1, color: Int = -1,
+    fallbackTypes: List<CharacterVariant> = emptyList()
+) =
+    setJianhuaziImages(textView, text, type, offsetY, color, fallbackTypes)
 @JvmName("setJianhuaziImagesDefaultOf")
-fun TextView.setJianhuaziImagesDefault(text: String, type: JianhuaziType, height: Int = -1, titleRes: Int = -1) =
-    setJianhuaziImages(this, text, type, height, titleRes)
+fun TextView.setJianhuaziImagesDefault(
+    text: String, type: JianhuaziType, height: Int = -1, titleRes: Int = -1,
+    fallbackTypes: List<CharacterVariant> = emptyList()
+) =
+    setJianhuaziImages(this, text, type, height, titleRes, fallbackTypes)
 @JvmName("setJianhuaziImagesOf")
-fun TextView.setJianhuaziImages(text: String, type: JianhuaziType, dp: Int = -1, color: Int = -1) =
-    setJianhuaziImages(this, text, type, dp, color)
-fun TextView.setImageSpansDefault(text: String, ziImageType: CharacterVariant, height: Int = -1, tintingColor: Int = -1, refPattern: Regex = ziPattern) =
-    setImageSpans(this, text, ziImageType, refPattern, height, tintingColor)
+fun TextView.setJianhuaziImages(
+    text: String, type: JianhuaziType, dp: Int = -1, color: Int = -1,
+    fallbackTypes: List<CharacterVariant> = emptyList()
+) =
+    setJianhuaziImages(this, text, type, dp, color, fallbackTypes)
+fun TextView.setImageSpansDefault(
+    text: String, ziImageType: CharacterVariant, height: Int = -1, tintingColor: Int = -1, refPattern: Regex = ziPattern,
+    fallbackTypes: List<CharacterVariant> = emptyList()
+) =
+    setImageSpans(this, text, ziImageType, refPattern, height, tintingColor, fallbackTypes)
